Every operation on a dock port builds its own service request from scratch. The clear, close, buffer check, open, read, reconfigure and write calls each repeat the package and docker names and the rule that the encoded port name comes first in the parcel. Opening and reconfiguring also each spell out the same three serial settings in the same order. A slip in any one copy would send the service a malformed request that the compiler cannot catch. The request layout should be stated once and shared, with parcel contents, command codes, return values and public signatures exactly as today.

The operations here all talk to the service in the same way. Each one creates an anonymous ServiceRequest with packageName and dockerName, overrides writeParams, writes the port name through StringUtil.getGBK as a byte array, writes whatever else the command needs, and executes a Docker command code. That pattern is written out in full in clearBuffer, close, isBufferEmpty, open, read, updateConfig and write.

The weakness is that the most important part of the pattern is a convention and nothing enforces it. The port name has to come first, and it has to be GBK encoded. A Parcel is positional, so a request that forgets the name, or writes it after an int, still compiles and still goes out. The service then reads the wrong field. Today the only protection is that whoever adds an operation copies an existing body carefully.

The duplication is also out of proportion to what the methods do. In clearBuffer and close the whole anonymous class exists to write one byte array, so the only informative token is the command code on the last line. In open and updateConfig the bodies are identical down to the order of baudRate, parity and dataBits; only the code passed to execute differs. A change to one that misses the other would be easy to make and hard to spot.

I want one private inner class, PortRequest, that represents a request addressed to this port. It passes the two names to the superclass constructor and writes the encoded port name in writeParams, then hands the parcel to a hook, writePortArguments, which does nothing by default. Commands without further arguments use PortRequest as it is, and read and write override the hook to add theirs.

I make writeParams final in PortRequest. Without that, a subclass could override it out of habit and lose the port name silently, which is precisely the mistake I want to rule out. With it, the only extension point for outgoing data comes after the name has been written. The reply side needs no such treatment: isBufferEmpty and read keep overriding readReply directly, because what they take out of the reply has nothing in common.

For the serial settings I add ConfigRequest on top of PortRequest. It keeps the three values and writes them in the present order. Both open and updateConfig then become a single expression, and the fact that they share a layout is stated by the code instead of being something a reader discovers by comparing them. An inner class extending another inner class of the same DockPort picks up the same enclosing instance, so the port name still comes from the right object.

A smaller alternative is a helper method that only writes the port name into a Parcel. That would shorten nothing that matters: every operation would still need its anonymous class, its constructor arguments and an explicit call to the helper, and forgetting that call would be just as easy as forgetting the write is now. The class hierarchy already offers the right seam in writeParams, so I prefer to use it.

I also consider moving the closed-port check into the shared request, since clearBuffer, close and updateConfig all return ERROR_FAIL just before building theirs. I leave it where it is. The answers are not uniform, as isBufferEmpty returns true instead of an error, and open has no such check at all. Moving it would also mean constructing a request on a closed port, where today none is created. Keeping the early returns makes this purely a matter of how requests are built.

As a concrete case, take open(4, 78, 8). Under the present lines the parcel receives the GBK bytes of portName, then the ints 4, 78 and 8, and is executed with DOCKER_VSP_OPEN. Under the new lines PortRequest writes the same name bytes first, ConfigRequest follows with 4, 78 and 8, and the same code is executed. A call to updateConfig(4, 78, 8) on an open port gives the same sequence with DOCKER_VSP_UPDATE_CONFIG, both before and after. If the service answers 0, isOpen still becomes true after open, since that assignment stays as it is.

For a second case, take write with a two-byte array and a timeout of 500 on an open port. Now the parcel holds the name, the two-byte array and 500, and afterwards it holds the same three items in that order. What moves is only who writes the name: the shared class does, and the operation writes data and timeout. read follows the same idea, with expectedLen and then timeout after the name.

There are a few language details to get right. packageName and dockerName are fields of the outer object, and they are used inside an explicit superclass constructor call, so I qualify them with DockPort.this. That stays legal and unambiguous even if the superclass happens to declare members with those names. The port name is still read when writeParams runs and the two other names when the request is constructed, which is the timing the anonymous classes have.

One thing changes that only ServiceRequest itself could see: the runtime class of the requests. clearBuffer and close now share a class, and so do open and updateConfig, where each had its own before. That matters only if ServiceRequest keys something on the class of the instance, which is improbable given that every request here is anonymous today, but it is worth a quick check. A fresh object is still created per call, so no state carries over between requests.

Callers should notice nothing. The UART device code opens a port with a baud rate, parity and data bits, reads into a buffer with a length and timeout, and compares the result of clearBuffer with 0. All of those signatures and results remain, and the new classes are private, so nothing outside can start to depend on them. No import is needed either, because Parcel, StringUtil and ServiceRequest are already in use.

What a test should pin down is the parcel for each command: the encoded port name first, then the arguments in order, together with the command code. For clearBuffer, close and isBufferEmpty there must be nothing after the name. For open and updateConfig the three distinct values 4, 78 and 8 are useful, because any swap shows up at once. The reply paths deserve a case each as well, so that isBufferEmpty still treats 0 as not empty and read still fills the buffer it is given.

@@ -128,14 +128,7 @@
 		{
 			return ERROR_FAIL;
 		}
-		return new ServiceRequest(packageName, dockerName)
-		{
-			@Override
-			public void writeParams(Parcel p)
-			{
-				p.writeByteArray(StringUtil.getGBK(portName));
-			}
-		}.execute(Docker.DOCKER_VSP_CLEAR_BUFFER);
+		return new PortRequest().execute(Docker.DOCKER_VSP_CLEAR_BUFFER);
 	}
 	
 	/**
@@ -150,14 +143,7 @@
 		{
 			return ERROR_FAIL;
 		}
-		int ret = new ServiceRequest(packageName, dockerName)
-		{
-			@Override
-			public void writeParams(Parcel p)
-			{
-				p.writeByteArray(StringUtil.getGBK(portName));
-			}
-		}.execute(Docker.DOCKER_VSP_CLOSE);
+		int ret = new PortRequest().execute(Docker.DOCKER_VSP_CLOSE);
 		// A failed close keeps the port marked open, so it can still be used or closed again.
 		if (ret == ERROR_NONE)
 		{
@@ -178,14 +164,8 @@
 			return true;
 		}
 		final IntegerBuffer result = new IntegerBuffer();
-		int ret = new ServiceRequest(packageName, dockerName)
-		{
-			@Override
-			public void writeParams(Parcel p)
-			{
-				p.writeByteArray(StringUtil.getGBK(portName));
-			}
-
+		int ret = new PortRequest()
+		{
 			@Override
 			public void readReply(Parcel p)
 			{
@@ -208,17 +188,7 @@
 	{
 		// There is no isOpen check here, so open may be called again while the port is already
 		// open.
-		int ret = new ServiceRequest(packageName, dockerName)
-		{
-			@Override
-			public void writeParams(Parcel p)
-			{
-				p.writeByteArray(StringUtil.getGBK(portName));
-				p.writeInt(baudRate);
-				p.writeInt(parity);
-				p.writeInt(dataBits);
-			}
-		}.execute(Docker.DOCKER_VSP_OPEN);
+		int ret = new ConfigRequest(baudRate, parity, dataBits).execute(Docker.DOCKER_VSP_OPEN);
 		// Any failure clears isOpen, even when the port was open and a repeated open is rejected,
 		// e.g. with ERROR_DEVICE_USED. Later calls then return ERROR_FAIL until an open succeeds.
 		isOpen = ret == ERROR_NONE;
@@ -243,12 +213,11 @@
 		{
 			return ERROR_FAIL;
 		}
-		int ret = new ServiceRequest(packageName, dockerName)
+		int ret = new PortRequest()
 		{
 			@Override
-			public void writeParams(Parcel p)
+			protected void writePortArguments(Parcel p)
 			{
-				p.writeByteArray(StringUtil.getGBK(portName));
 				p.writeInt(expectedLen);
 				p.writeInt(timeout);
 			}
@@ -281,17 +250,7 @@
 		{
 			return ERROR_FAIL;
 		}
-		return new ServiceRequest(packageName, dockerName)
-		{
-			@Override
-			public void writeParams(Parcel p)
-			{
-				p.writeByteArray(StringUtil.getGBK(portName));
-				p.writeInt(baudRate);
-				p.writeInt(parity);
-				p.writeInt(dataBits);
-			}
-		}.execute(Docker.DOCKER_VSP_UPDATE_CONFIG);
+		return new ConfigRequest(baudRate, parity, dataBits).execute(Docker.DOCKER_VSP_UPDATE_CONFIG);
 	}
 
 	/**
@@ -309,16 +268,77 @@
 		{
 			return ERROR_FAIL;
 		}
-		return new ServiceRequest(packageName, dockerName)
+		return new PortRequest()
 		{
 			@Override
-			public void writeParams(Parcel p)
+			protected void writePortArguments(Parcel p)
 			{
-				p.writeByteArray(StringUtil.getGBK(portName));
 				p.writeByteArray(data);
 				p.writeInt(timeout);
 			}
 		}.execute(Docker.DOCKER_VSP_WRITE);
 	}
+
+	/**
+	 * A service request addressed to this port. The parcel always starts with the GBK encoded
+	 * port name, followed by the arguments of the command, if it has any.
+	 * Used as it is, it suits commands that need nothing but the port name.
+	 */
+	private class PortRequest extends ServiceRequest
+	{
+		PortRequest()
+		{
+			super(DockPort.this.packageName, DockPort.this.dockerName);
+		}
+
+		/**
+		 * Final, so that no command can leave out the port name or put it in another position.
+		 */
+		@Override
+		public final void writeParams(Parcel p)
+		{
+			p.writeByteArray(StringUtil.getGBK(portName));
+			writePortArguments(p);
+		}
+
+		/**
+		 * Writes the arguments that follow the port name. The order of the writes is the order
+		 * in which the service reads them.
+		 * @param p parcel that already holds the port name
+		 */
+		protected void writePortArguments(Parcel p)
+		{
+			// No further arguments by default.
+		}
+	}
+
+	/**
+	 * A request that carries the serial settings, shared by open and updateConfig because both
+	 * commands take the same arguments in the same order.
+	 */
+	private class ConfigRequest extends PortRequest
+	{
+		private final int baudRate;
+
+		private final int parity;
+
+		private final int dataBits;
+
+		ConfigRequest(int baudRate, int parity, int dataBits)
+		{
+			super();
+			this.baudRate = baudRate;
+			this.parity = parity;
+			this.dataBits = dataBits;
+		}
+
+		@Override
+		protected void writePortArguments(Parcel p)
+		{
+			p.writeInt(baudRate);
+			p.writeInt(parity);
+			p.writeInt(dataBits);
+		}
+	}
 	
 }
